On the circle edit screen, an owner who saves without changing the name still waits for a remote update that changes nothing. Saving an unchanged name as owner should close the screen without that request, including for a circle that has no name. Saving for non-owners must stay as it is.

In saveFamily the owner branch always awaits familyRepository.updateFamily(f) before it calls viewState.exit(), whatever the name is. If the loaded family is called "Home" and the owner saves "Home", f carries the same name, yet the screen stays open until the request completes. If the request fails, awaitValue probably throws, so exit is not reached even though there was nothing to save.

The comparison has to use the text that the view received, not the raw family.name. loadFamily passes family.name ?: "" to setFamilyName, so a family with a null name appears as an empty field. Saving that untouched field gives name == "", which is not equal to null, so a direct comparison would still send an update. I therefore move the null fallback into one small function that both loadFamily and saveFamily use. For a null name and an input of "", the present code sends a family named "", while the new code sends nothing and leaves the null in place. An input of "Home " against "Home" still counts as a change, because I do not want to start trimming names here.

I limit the shortcut to owners. The kept family comes from familyRepository.getFamily, the same repository that updateFamily writes to, so equality tells me something about the remote name. Non-owners write to localFamilyStore, which may hold a different name from the one loaded, so skipping that write could lose a deliberate reset. The write to settingsStore also stays unconditional, as its comment promises, because I cannot assume that it already holds this name.

After a successful update I assign f to family, so a later save on the same presenter compares against the name last sent. If awaitValue throws, family keeps its old value and a retry still sends the request. Tests should pin down that an owner saving "Home" over "Home", or "" over null, exits without updateFamily, that a changed name still calls it once, and that a non-owner with an unchanged name still reaches localFamilyStore.saveFamily.

@@ -2,7 +2,8 @@
  * Drives the circle edit screen: loadFamily fetches a family by id and keeps it, and the other
  * actions read that kept family. Deleting and saving both branch on isOwner, using the remote
  * repository for owners and the local store otherwise, then exit the screen once the request
- * completes. loadFamily must finish before checkCanDelete, deleteFamily or saveFamily run, since
+ * completes. An owner who saves the name already shown exits without a request. loadFamily must
+ * finish before checkCanDelete, deleteFamily or saveFamily run, since
  * they read the lateinit family.
  */
 package com.ixmero.circles.circleedit.mvp
@@ -68,11 +69,14 @@
             // A missing family throws LogException inside the coroutine and leaves family unset.
             val family = (familyRepository.getFamily(id)).awaitValue() ?: throw LogException("Not found family")
             this@CircleEditPresenter.family = family
-            // A null name is shown as an empty string.
-            viewState.setFamilyName(SetFamilyNameCommand(family.name ?: ""))
+            viewState.setFamilyName(SetFamilyNameCommand(shownName(family)))
         }
     }
 
+    /**
+     * The name as the view shows it: a null name is shown as an empty string.
+     */
+    private fun shownName(family: Family): String = family.name ?: ""
 
     fun saveFamily(name: String) {
         presenterScope().launch {
@@ -82,7 +86,12 @@
             val f = family.copy(name = name)
 
             if (family.isOwner == true) {
-                (familyRepository.updateFamily(f)).awaitValue()
+                // The kept family came from familyRepository, so an equal name needs no request.
+                if (name != shownName(family)) {
+                    (familyRepository.updateFamily(f)).awaitValue()
+                    // A later save compares against the name that was sent last.
+                    family = f
+                }
                 viewState.exit()
             } else {
                 awaitRequest(localFamilyStore.saveFamily(f))
